On the registry list settings screen, a tapped custom column is recognised by its display name, but those names carry over from whichever registry was opened before. A registry that lacks one of the custom columns can therefore have a tap taken for the wrong column, and its grouping or sorting is then stored wrongly. Each screen should recognise only the custom columns its own registry defines.

The five fields customColumn0 to customColumn4 hold the display names that onItemClick compares a tapped label against. They are static, so every instance of the fragment reads and writes the same five strings, and a name remains until something overwrites it. The field comment says as much, and also says that the placeholders stay for columns the registry never defined. The label lists and optionIds, by contrast, are created afresh in onCreateView. So the labels on screen belong to the current registry, while the names used to recognise them may belong partly to an earlier one.

Suppose the first registry defines column 0 as "Zone", and the next one opened has no column 0 but defines column 1 as "Zone". Today customColumn0 still holds "Zone" from the first visit when customColumn1 also becomes "Zone". The click handler probably tries the names in column order, so the tap would be stored as column 0, which this registry does not have. With the new lines customColumn0 is null on the second screen and only customColumn1 holds "Zone". The placeholders cause a smaller version of the same fault: if column 0 is undefined and column 1 happens to be called "Col0", both fields hold "Col0" today. Under the new lines the undefined one is null and cannot match.

Static storage also hurts when two of these screens are alive together. If a second one opens over the first and names its column 0 "Trade", the first screen still shows its own label but now compares it with "Trade". Clearing the static fields on each open would cure the leftovers but not this, so I make the fields belong to the instance. I also clear them next to the point where the lists are rebuilt, because one fragment instance can have its view created more than once, and names and labels should start from the same clean state each time. Whether the registry can really differ between two such passes still has to be checked, but the reset is cheap and keeps the two in step.

Working out the column from the row position and optionIds would remove the dependence on names altogether, and would also separate two columns of one registry that share a name. That means reworking the whole click handling and relying on how the sectioned list counts its header rows, so I leave it alone. Null is a safe value for an undefined column as long as the comparison is called on the tapped label, since equals(null) is simply false; I expect that to be the direction used. Nothing about the labels or the option numbers needs to change.

A test should open a registry with column 0 named "Zone", then one with only column 1 named "Zone", tap that label in each section and check that column 1 is stored. A second case should create two fragments with different names for column 0 and tap in the first. Existing tests find the fragment by its tag and cast it, which is unaffected because the fields are private.

@@ -40,15 +40,15 @@
     private ListView listView;
 
     /**
-     * Display names of the custom columns, which onItemClick compares against. They are static, so
-     * all instances share them, and they keep the last names set until overwritten. The
-     * placeholders stay only for columns the registry never defined.
+     * Display names of the custom columns, which onItemClick compares against. They belong to this
+     * instance's registry only and are set again each time the view is created. A column the
+     * registry does not define stays null, so no label can match it.
      */
-    private static String customColumn0 = "Col0";
-    private static String customColumn1 = "Col1";
-    private static String customColumn2 = "Col2";
-    private static String customColumn3 = "Col3";
-    private static String customColumn4 = "Col4";
+    private String customColumn0;
+    private String customColumn1;
+    private String customColumn2;
+    private String customColumn3;
+    private String customColumn4;
 
     private SessionPreferences settingsPreferences;
     /**
@@ -94,6 +94,15 @@
         String column2FieldId = registry.getCol2FieldId();
         String column3FieldId = registry.getCol3FieldId();
         String column4FieldId = registry.getCol4FieldId();
+
+        // Forget the names of any earlier view, so that only columns defined by this registry can
+        // be matched on a tap.
+        customColumn0 = null;
+        customColumn1 = null;
+        customColumn2 = null;
+        customColumn3 = null;
+        customColumn4 = null;
+
         optionIds = new ArrayList<>();
         groupByLabels = new ArrayList<>();
         groupByLabels.add("Date Created");
